The rendering tests mostly check one pixel per cell, at the top-left corner of its zoom block, and only a few hand-picked cells per image. A renderer could fill only part of each block, get the grey wrong for most of the grid, or leave half the cells undimmed outside the delineation, and these tests would still pass. The standard greyscale, the halving outside the delineation, zoom filling and the panel's lossless export should all be checked over the whole grid against the documented formula. Every existing check must stay.

The test class loads a 5 by 4 DEM whose heights follow a simple rule: 10 per row and 1 per column above 10, with NODATA at (4,3). The header comment gives the standard grey as 55 + 200 * (z - 10) / 33, truncated. So the expected colour of every data cell under the Standard creator can be worked out rather than hard-coded. Yet the tests use that formula for only a few cells. The fresh render checks (0,0) and (3,3). The delineation case checks (2,2), (3,2) and (1,1). The bare panel export checks (3,0). The other cells are never looked at, so a wrong height-to-grey mapping that happens to agree at the ends and at those few points would go unnoticed.

The zoom test has the same gap. The rgb helper reads `bim.getRGB(col * zoom, row * zoom)`, only the top-left pixel of a block. At scale 2 the test checks that the image is 10 by 8, but not that each cell's 2 by 2 block is filled. A renderer that painted one pixel per cell and left the rest black or transparent would still give the right size and the right corner pixels. The NODATA check in the zoom loop also reads only that one corner.

Outside the delineation, halving is checked for only two cells, (3,2) and (1,1). Both sit in a setup that also has a FACC cell, a highlight and one inside cell. No test marks the whole grid outside and checks that every cell is halved. No test checks either that putting one cell back inside restores only that cell.

The panel test writes GIF, JPEG and PNG. For the formats other than JPEG it checks only that the overlay cell (3,0) is magenta. A faulty overlay might tint or cover the cells that have no overlay data, and nothing checks for that. PNG is lossless, so those cells should come out exactly as the plain Standard rendering.

My plan is a small set of helpers, then broader checks at each of these points. `heightAt(col, row)` returns 10 + 10 * row + col, which is the rule the DEM was written with. `standardGrey(z, divisor)` computes the integer grey, divides it by 1 or 2, and packs it into the three channels. `assertStandardGrid` walks every data cell, reads every pixel of its zoom block, and compares each one to the expected grey. It skips the outlet (1,2), the NODATA cell (4,3), and one cell the caller names, with -1 meaning none. The failure message gives both the cell and the pixel offset, so a failure shows where the renderer went wrong.

I skip the outlet because the per-creator table in the zoom test shows it drawn in a marker colour, not grey. I don't want the grid check to depend on how the marker is drawn. NODATA has its own checks. The extra skip cell serves the overlay cell in the panel export and the one cell put back inside in the delineation case. One skip cell is enough for every caller.

One alternative is a literal table of the twenty expected colours, as the existing single checks do. That would duplicate the formula twenty times and hide the link to the documented mapping. Computing the grey from the same arithmetic the header states, using Java int division so it truncates, keeps the expected values tied to the spec. I checked the formula against every value the file already asserts. z = 10 gives 55 (0x37), z = 43 gives 255, z = 32 gives 55 + 4400 / 33 = 188 (0xBC), z = 33 gives 194 and halved 97 (0x61), z = 21 gives 121 and halved 60 (0x3C), and z = 13 gives 55 + 600 / 33 = 73 (0x49). So the helper agrees with every existing assertion.

Every existing assertion stays. In the zoom test, the single NODATA check at (4,3) becomes a loop over the whole 2 by 2 block at pixels 8 to 9 across and 6 to 7 down. That still includes the old pixel (8,6), so the check only gets stricter. It stays limited to creators other than FiveColorMap, as the comment says. After the loop the scale is still 2, so I also run the grid check on a Standard render at zoom 2.

A new test sets scale 3 and expects 15 by 12. That follows the pattern already in the file: scale 2 gives 10 by 8 and scale 1 gives 5 by 4. It also pins one interior pixel. Cell (2,1) has z = 22, so the grey is 55 + 2400 / 33 = 55 + 72 = 127 (0x7F). Its block covers pixels 6 to 8 across and 3 to 5 down, so the bottom-right pixel (8,5) must be 0x7F7F7F. Today nothing at all looks at a pixel that is not a block corner. Under the new test a renderer that fills only the corner fails at once. The full-grid check at zoom 3 follows.

In the delineation test I add a full-grid check on the fresh render, right after the zmin and zmax checks. The rest of that test goes on as before. A second new test marks every cell with fid -1 and leaves the FACC threshold off and adds no highlight. It then expects every cell halved. For example, zmin goes from 55 to 27 (0x1B1B1B). Zmax goes from 255 to 127 (0x7F7F7F). Cell (2,3), with z = 42, goes from 55 + 6400 / 33 = 248 (0xF8) to 124 (0x7C). Then it puts (2,1) back inside and expects 0x7F7F7F there, with all other cells still halved, using the skip parameter for (2,1). Today the only proof of halving is two cells in a busier setup. This test separates the rule from FACC and highlights.

In the panel export, I add a grid check for PNG only, skipping the overlay cell (3,0). The AscGrid has data only at (3,0), so every other cell should show plain Standard grey in a lossless file. I leave out GIF on purpose. Its palette encoding may remap greys, and the existing test already limits GIF to the exact overlay colour. JPEG stays limited to the alpha check. For the bare export after the overlay is cleared, I keep the 0x494949 check at (3,0) and add a full-grid check with no skip. That ties what the panel shows to the Standard mapping across all twenty cells, not just one. The panel probably renders with the Standard creator by default, since 0x494949 matches the formula. If it turns out not to, this is the assertion to revisit.

Nothing outside the test class changes. The helpers call only what the file already uses: `getRGB` with the alpha mask, `assertEquals`, and the creator and state calls already in the tests. Each new test reloads the DEM through the existing `@Before`, so scale and fid changes stay within that test. The header comment says pixels are read only at block corners, which the new grid checks make false. I reword it to describe both the spot checks and the full-block grid checks.

@@ -1,9 +1,10 @@
 /*
  * Renders one 5 by 4 DEM with each ImageCreator and checks chosen pixel colours, image sizes and
  * the panel's image export. Heights run from 10 to 43, so the standard grey is 55 + 200 * (z - 10)
- * / 33, truncated: z = 32 gives 188 (0xBC). Pixels are read at the top-left of each cell's zoom
- * block with alpha masked off. The DEM is reloaded before each test, so changes to scale, fid,
- * facc and highlights stay within one test.
+ * / 33, truncated: z = 32 gives 188 (0xBC). Spot checks read the top-left pixel of a cell's zoom
+ * block; grid checks read every pixel of every data cell's block. Alpha is masked off throughout.
+ * The DEM is reloaded before each test, so changes to scale, fid, facc and highlights stay within
+ * one test.
  */
 package gov.zenleza.jpdem;
 
@@ -51,6 +52,36 @@
 		return bim.getRGB(col * zoom, row * zoom) & 0xFFFFFF;
 	}
 
+	/** Height of a data cell: 10 per row and 1 per column above zmin 10. */
+	private static int heightAt(int col, int row) {
+		return 10 + 10 * row + col;
+	}
+
+	/** Standard grey for height z, divided by divisor (2 for cells outside the delineation). */
+	private static int standardGrey(int z, int divisor) {
+		int g = (55 + 200 * (z - 10) / 33) / divisor;
+		return (g << 16) | (g << 8) | g;
+	}
+
+	/**
+	 * Checks every pixel of every data cell's zoom block against the standard grey, skipping the
+	 * outlet (1,2), the NODATA cell (4,3) and one further cell (skipCol, skipRow); pass -1 to skip
+	 * none.
+	 */
+	private static void assertStandardGrid(String what, BufferedImage bim, int zoom, int divisor,
+			int skipCol, int skipRow) {
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 5; col++) {
+				if ((col == 1 && row == 2) || (col == 4 && row == 3) || (col == skipCol && row == skipRow))
+					continue;
+				int expected = standardGrey(heightAt(col, row), divisor);
+				for (int dy = 0; dy < zoom; dy++)
+					for (int dx = 0; dx < zoom; dx++)
+						assertEquals(what + " cell (" + col + "," + row + ") pixel (" + dx + "," + dy + ")",
+								expected, bim.getRGB(col * zoom + dx, row * zoom + dy) & 0xFFFFFF);
+			}
+	}
+
 	@Test
 	public void eachRendererDrawsGridTimesZoomWithOutletAndNodata() {
 		// Scale 2 draws each cell as 2 by 2 pixels, giving 10 by 8.
@@ -64,9 +95,25 @@
 			assertEquals(ic.name(), outletRgb[ic.ordinal()], rgb(bim, 1, 2, 2));
 			// Every creator except FiveColorMap draws NODATA black.
 			if (ic != ImageCreator.FiveColorMap)
-				assertEquals(ic.name(), 0, rgb(bim, 4, 3, 2));
+				// The whole 2 by 2 block of (4,3) is black, not just its top-left pixel.
+				for (int dy = 0; dy < 2; dy++)
+					for (int dx = 0; dx < 2; dx++)
+						assertEquals(ic.name(), 0, bim.getRGB(4 * 2 + dx, 3 * 2 + dy) & 0xFFFFFF);
 			assertFalse(ic.getHtmlToolTipText().isEmpty());
 		}
+		// Standard fills each 2 by 2 block with the cell's grey.
+		assertStandardGrid("Standard x2", ImageCreator.Standard.createMapImage(pds), 2, 1, -1, -1);
+	}
+
+	@Test
+	public void standardFillsWholeZoomBlock() {
+		pds.setScale(3);
+		BufferedImage bim = ImageCreator.Standard.createMapImage(pds);
+		assertEquals(15, bim.getWidth());
+		assertEquals(12, bim.getHeight());
+		// (2,1) has z = 22, grey 127, in pixels 6 to 8 across and 3 to 5 down.
+		assertEquals(0x7F7F7F, bim.getRGB(8, 5) & 0xFFFFFF);
+		assertStandardGrid("Standard x3", bim, 3, 1, -1, -1);
 	}
 
 	@Test
@@ -82,6 +129,8 @@
 		BufferedImage bim = ImageCreator.Standard.createMapImage(pds);
 		assertEquals(0x373737, rgb(bim, 0, 0, 1)); // zmin darkest
 		assertEquals(0xFFFFFF, rgb(bim, 3, 3, 1)); // zmax lightest
+		// Every other data cell follows the same formula.
+		assertStandardGrid("fresh", bim, 1, 1, -1, -1);
 		// Every cell is marked outside the delineation, then (2,2) alone inside.
 		for (int iCell = 0; iCell < pds.getCellCount(); iCell++)
 			pds.setFidAt(iCell, -1);
@@ -109,6 +158,22 @@
 	}
 
 	@Test
+	public void outsideDelineationHalvesEveryCell() {
+		// With every cell outside and no FACC threshold or highlight, each channel is half the grey.
+		for (int iCell = 0; iCell < pds.getCellCount(); iCell++)
+			pds.setFidAt(iCell, -1);
+		BufferedImage bim = ImageCreator.Standard.createMapImage(pds);
+		assertEquals(0x1B1B1B, rgb(bim, 0, 0, 1)); // zmin: half of 55
+		assertEquals(0x7F7F7F, rgb(bim, 3, 3, 1)); // zmax: half of 255
+		assertStandardGrid("outside", bim, 1, 2, -1, -1);
+		// Marking one cell inside again restores its full grey and leaves the others halved.
+		pds.setFidAt(pds.getCellIndex(2, 1), 1);
+		bim = ImageCreator.Standard.createMapImage(pds);
+		assertEquals(standardGrey(heightAt(2, 1), 1), rgb(bim, 2, 1, 1));
+		assertStandardGrid("outside but (2,1)", bim, 1, 2, 2, 1);
+	}
+
+	@Test
 	public void contourMarksBandEdgesAndHsbMapsHue() {
 		BufferedImage bim = ImageCreator.Contour.createMapImage(pds);
 		assertEquals(0x287828, rgb(bim, 1, 0, 1)); // lowest band, no lower neighbour
@@ -143,10 +208,16 @@
 				assertFalse(bim.getColorModel().hasAlpha());
 			else
 				assertEquals(format, 0xFF00FF, rgb(bim, 3, 0, 1));
+			// PNG is lossless, so cells without overlay data keep their exact standard grey.
+			if (format.equals("png"))
+				assertStandardGrid(format, bim, 1, 1, 3, 0);
 		}
 		panel.setAsciiGridOverlay(null);
 		File file = tmp.newFile("bare.png");
 		panel.saveCurrentImage(file, "png");
-		assertEquals(0x494949, rgb(ImageIO.read(file), 3, 0, 1)); // 55 + 200 * 3/33
+		BufferedImage bare = ImageIO.read(file);
+		assertEquals(0x494949, rgb(bare, 3, 0, 1)); // 55 + 200 * 3/33
+		// Without the overlay, the whole saved image matches the standard rendering.
+		assertStandardGrid("bare", bare, 1, 1, -1, -1);
 	}
 }
